If the live blog screen is paused while it is still showing and the article has not arrived yet, nothing restarts the load when it resumes. The screen stays empty and its ads never start. Resuming a visible screen should pick up the lost work, and should also re-check the bookmark state.

Today `onResume` is an empty method, and `onViewNotVisible` only posts a sticky `LiveBlogRenderingCompleteEvent` with a false flag. Nothing records whether the screen is currently visible. As far as I know the code, `onPause` clears every subscription the presenter holds. That probably includes an article request still in flight, and with it the ad requests that only start once the article lands. A fragment that is paused and resumed without becoming invisible never gets another `onViewVisible`, so the cancelled work is simply lost.

I want a visibility flag that is set after `onViewVisible` posts its sticky event and cleared at the start of `onViewNotVisible`. On resume, if the screen is visible and a view is registered, there are two cases. When `article` is still null, I rerun `onViewVisible`. When the article is already loaded, I only call `updateBookmarkStatus`.

I considered pulling the article subscription out into its own method and calling just that. However, rerunning `onViewVisible` reuses the existing order of work: bookmark check, new correlator, then the load. The correlator is only regenerated when no ad request has been built yet, because `loadDFPKeywords` returns before starting any while `article` is null. Reposting the sticky true event is harmless, since the screen is still visible. When the article is present, a full rerun would needlessly request it again. The bookmark check alone covers a state that may have changed on another screen during the pause.

Edge cases behave as follows:
- A resume before any `onViewVisible` does nothing, because the flag defaults to false.
- A resume after `onDestroy` also does nothing, because `view` is null. That guard matters because `updateBookmarkStatus` calls `view.setBookmarked` without a check.
- Ad streams that were cancelled after the article arrived stay cancelled, since `dfpFooterAdLoaded` remains set. I leave that out of scope and say so in the comment.

A test should pause mid-load and then resume while visible. It should expect a second article request and a second sticky true event. A resume after `onViewNotVisible` should trigger neither.

For example, pause while visible with the article pending, then resume:
- Today: no call at all, so no title and no footer ad.
- New: the article is requested again and the header fills when it arrives.

Pause and resume with the article already loaded:
- Today: nothing.
- New: one `isBookmarked` query that resets the bookmark icon.

@@ -95,6 +95,11 @@
      * Defaults to 0, so the share action shares the article until another page is selected.
      */
     private int currentTab;
+    /**
+     * True between onViewVisible and onViewNotVisible; onResume uses it to restart work that
+     * onPause cancelled while the screen was showing.
+     */
+    private boolean viewVisible;
 
     @Inject
     public LiveBlogFragmentPresenterImpl(ArticleDataManager articleDataManager, ImageUrlBuilder imageUrlBuilder,
@@ -178,10 +183,12 @@
         // delivered to subscribers that register later, and onViewNotVisible replaces it with a
         // false flag.
         eventBus.postSticky(new LiveBlogRenderingCompleteEvent(articleId, true));
+        viewVisible = true;
     }
 
     @Override
     public void onViewNotVisible() {
+        viewVisible = false;
         eventBus.postSticky(new LiveBlogRenderingCompleteEvent(articleId, false));
     }
 
@@ -262,6 +269,17 @@
 
     @Override
     public void onResume() {
+        // onPause cancels every pending stream, so a screen that is still showing restarts what
+        // was lost: the whole load if the article never arrived, otherwise only the bookmark
+        // check. Ad streams already started stay cancelled, as dfpFooterAdLoaded remains set.
+        if (!viewVisible || view == null) {
+            return;
+        }
+        if (article == null) {
+            onViewVisible();
+        } else {
+            updateBookmarkStatus();
+        }
     }
 
     @Override
